The upload presenter repeats the same small pieces of logic in several places. The three URL-joining loops are copied almost line for line. The exit and delete confirm dialogs differ only in their message. Each picked image is turned into an upload entity by the same four lines, written twice. Several methods also work out "the images after the placeholder" or "nothing picked" by hand. Any later change to the separator, the file naming or the placeholder rule has to be made in every copy. The cleanup should leave one place for each of these rules, with no change in what the page does, shows or sends.

The presenter keeps the picked paths in `selectedFiles`, one list per category. Every list starts with an empty-string placeholder at index 0. That rule is built by hand in `initView`: each category gets a `put` with a new `ArrayList` and then a separate `add("")`. For the exercise book this is six lines for three categories, and the puts and adds are split into two groups. It works, but it hides the only real rule ("a category is an empty list holding one placeholder") behind repetition. A fourth category would need two more lines in two different spots. I want a single small method that creates the list, adds the placeholder and registers it under the key. `initView` then becomes one call per category, still in cover, catalog, question order, so the LinkedHashMap ordering its comment relies on is kept.

The same placeholder rule is read back in three forms. `loadPreviewList` copies `subList(1, size)` when the list holds more than the placeholder. `onItemClick` does the same copy after checking `containsKey` and `size()>1`. `isInputValid` tests `!containsKey || size()<=1` for the test paper, the catalog and the question list. All of these ask one question: what did the user pick in this category, apart from the placeholder? I will answer it in one method that returns a fresh `ArrayList<String>` of the entries after index 0. It returns an empty list when the key is missing or only the placeholder is there.

I check that each caller keeps its exact behaviour. In `onItemClick`, the old condition `containsKey(mode) && size()>1` is true exactly when the new list is non-empty, because map values are never null here. The viewer still gets the same list, and `index-1` is untouched. For a category holding ["", a, b, c], tapping position 3 opens the viewer with [a, b, c] and Index 2, before and after. In `isInputValid`, `!containsKey || size()<=1` becomes "the picked list is empty". A test paper list of just [""] still shows the same toast and returns false. A list of ["", x] still passes. The cover check stays on slot 0 text, because the cover replaces its placeholder and has nothing after index 0.

`loadPreviewList` builds a list of previous picks that it never passes on. I keep that local so the method's shape stays as it is, but fill it through the new method. I also give it a generic type instead of the raw `ArrayList`. The only difference in failure modes is when `currentType` has no list: the old code would throw on `.size()`, while the new method yields an empty list. `onAddClick` is driven by the adapter, which only shows rows for keys in the map, so that case probably never arises. In any case, the picker intent is built from `currentType` alone, so where the old code threw, the new code opens the picker.

`prepareUpload` creates an upload entity in two branches with identical code. It takes a `File` from the path, calls `generateFileName("teaching/", teacherID, ".jpg")` and passes the absolute path. The only differences are indentation and a stray space inside the parentheses. If the naming ever changes, for example the folder, these two copies could drift apart and give the cover a different naming scheme from the other images. I will move this into one method that takes the local path and returns the new entity. The cover branch still uses slot 0 without an empty check, relying on `isInputValid`. The other branch still walks from the end down to 0 and skips empty paths. So the reverse-order note in its comment stays true: picks [p, a, b] still yield entities for b then a.

The three join loops are the clearest copy. `joinCatalogUrls` loops over `uploadedEntities.get(CATALOG_KEY)`, and `joinContentsUrls` has two full copies, one for `TEST_PAPER_KEY` and one for `QUESTION_KEY`. Each appends `getHttpUrl()` and adds ";" unless the index is the last. I will write one method that joins a given list of entities in this way. Catalog URLs u1, u2, u3 still give "u1;u2;u3", a single entity gives "u1" and an empty list gives "". The `getHttpUrl` comment, which says the text is only useful after the uploads complete, moves into that method, where the read now happens.

I pass the list itself into the helper rather than the key, so each caller keeps its own handling of a missing key. `joinCatalogUrls` still checks `containsKey(CATALOG_KEY)` and returns "" when the key is absent. `joinContentsUrls` keeps its old lack of a check. It picks `TEST_PAPER_KEY` for index 0 and `QUESTION_KEY` for any other index, exactly as its comment says, and hands over whatever `get` returns. Had I made the helper look up the key and return "" for a missing one, an odd state that throws today would quietly submit an empty "contents" field. A refactor should not change that. With the list passed in, the missing case still throws, now inside the helper.

`joinCatalogUrls` is public, so its name and signature stay. The other two remain private.

The two confirm dialogs are also copies: same title, same framing of the message with "\r\n", same cancel and OK strings. Both call `DialogUtils.showCommonAlert` with the OK label first, the cancel label second, an empty extra, and `true`. Only the message resource differs, `R.string.sure_exit` or `R.string.confirm_delete`. I will keep both public methods, since `handleBack` and the delete flow call them. Each will pass its resource id to one private method that builds and shows the alert. The comment about the order of the button labels moves there. The strings and the argument order to `showCommonAlert` are exactly as they were, so both dialogs look and behave the same.

I considered a wider change. One option is merging the two anonymous `ConfirmCallback`s that both leave `onCancel` and `onClose` empty. I cannot tell from here whether `ConfirmCallback` is an interface or an abstract class with more members. Building on a guess is not worth it, so those stay. Another option is folding `hasExtraImages` into the new picked-images method. I avoid it because it tests whether the entry at its position is non-empty, not only whether the list is long enough. If the adapter ever lets position 0 be deleted, those two tests could disagree, so it stays as is.

Apart from the join helper now throwing instead of `joinContentsUrls`, and `loadPreviewList` no longer throwing for a missing list, nothing else moves. No text, request code or JSON key changes. The order of `selectedFiles`, `pendingUploads` and the submitted URLs is the same. `getUploadTitle`, `getSubject`, `initView`, `onClick`, `handleBack`, `resultBack` and `onActivityResult` keep their signatures, which the hosting activity depends on.

I also need to fix comments that would otherwise go stale. The comment in `isInputValid` speaks of "size <= 1". I will rephrase it to talk about the picked images after the placeholder, keeping the note that the cover is checked by its slot-0 text. The comment on `joinContentsUrls` still holds as written. The new methods get short javadocs that state the placeholder rule, the ";" format and the entity naming, so the rules live in one place.

A test should cover several things. `initView` for index 0 gives one list [""] under `TEST_PAPER_KEY`, and for index 1 gives cover, catalog, question each as [""], in that order. For the picked images, [""] and a missing key both give an empty list, and ["", a, b] gives [a, b]. Joining three, one and zero entities gives "u1;u2;u3", "u1" and "". `isInputValid` still rejects a test paper of [""] and accepts ["", x]. `prepareUpload` on catalog ["", a, b] still builds entities for b then a, with names starting "teaching/".

@@ -148,15 +148,11 @@
         // Index 0 gets one test-paper list and index 1 gets three lists; any other index leaves
         // the map empty, so no category rows are shown.
         if(view.getSelectedIndex()==0){
-            selectedFiles.put(TEST_PAPER_KEY,new ArrayList<String>());
-            selectedFiles.get(TEST_PAPER_KEY).add("");
+            addCategory(TEST_PAPER_KEY);
         }else if(view.getSelectedIndex()==1){
-            selectedFiles.put(COVER_KEY,new ArrayList<String>());
-            selectedFiles.put(CATALOG_KEY,new ArrayList<String>());
-            selectedFiles.put(QUESTION_KEY,new ArrayList<String>());
-            selectedFiles.get(COVER_KEY).add("");
-            selectedFiles.get(CATALOG_KEY).add("");
-            selectedFiles.get(QUESTION_KEY).add("");
+            addCategory(COVER_KEY);
+            addCategory(CATALOG_KEY);
+            addCategory(QUESTION_KEY);
         }
 
         adapter=new UploadCategoryAdapter(selectedFiles,activity,this);
@@ -179,6 +175,29 @@
         view.getListView().setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Registers a category as a new list holding only the empty-string placeholder at index 0,
+     * which is how every list in selectedFiles starts.
+     */
+    private void addCategory(String key){
+        List<String> files=new ArrayList<>();
+        files.add("");
+        selectedFiles.put(key,files);
+    }
+
+    /**
+     * Returns a new list of the entries after the placeholder at index 0; it is empty when the key
+     * is missing or the category holds only its placeholder.
+     */
+    private ArrayList<String> getPickedImages(String key){
+        ArrayList<String> picked=new ArrayList<>();
+        List<String> files=selectedFiles.get(key);
+        if(files!=null&&files.size()>1){
+            picked.addAll(files.subList(1,files.size()));
+        }
+        return picked;
     }
 
     public void onClick(View view) {
@@ -363,13 +382,11 @@
     }
     //每次点击添加按钮时,整理已选择的图片
     private void loadPreviewList(){
-        ArrayList arrayList=new ArrayList();
+        ArrayList<String> arrayList=new ArrayList<>();
         // Opens the system gallery for the category in currentType; the cover allows one image,
         // every other category allows multiple selection.
         if(!currentType.equals(COVER_KEY)){
-            if(selectedFiles.get(currentType).size()>1){
-                arrayList.addAll(selectedFiles.get(currentType).subList(1,selectedFiles.get(currentType).size()));
-            }
+            arrayList.addAll(getPickedImages(currentType));
         }
         //从相册选择图片,封面只选一张
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -404,12 +421,7 @@
             // rejected an empty cover for index 1.
             if(key.equals(COVER_KEY)){
                 String path=selectedFiles.get(key).get(0);
-
-                File file=new File(path);
-                UploadCallbackEntity entity=new UploadCallbackEntity(generateFileName
-                        ("teaching/", activity.app.getTeacherUser().getTeacherID(),
-                                ".jpg"),file.getAbsolutePath());
-                uploadedEntities.get(key).add(entity);
+                uploadedEntities.get(key).add(createUploadEntity(path));
             }else {
                 // Walks the list from the end down to 0 and skips empty paths, so the placeholder
                 // is dropped and the entities, and the joined URLs later, come out in reverse pick
@@ -417,11 +429,7 @@
                 for(int idx=selectedFiles.get(key).size()-1;idx>=0;idx--){
                     String path=selectedFiles.get(key).get(idx);
                     if(!TextUtils.isEmpty(path)){
-                        File file=new File(path);
-                        UploadCallbackEntity entity=new UploadCallbackEntity(generateFileName
-                                ( "teaching/", activity.app.getTeacherUser().getTeacherID(),
-                                        ".jpg"),file.getAbsolutePath());
-                        uploadedEntities.get(key).add(entity);
+                        uploadedEntities.get(key).add(createUploadEntity(path));
                     }
                 }
             }
@@ -434,6 +442,16 @@
         uploadFiles(pendingUploads);
 
 
+    }
+    /**
+     * Builds the entity for one picked image: a fresh server name under "teaching/" for the
+     * current teacher, and the absolute local path.
+     */
+    private UploadCallbackEntity createUploadEntity(String path){
+        File file=new File(path);
+        return new UploadCallbackEntity(generateFileName
+                ("teaching/", activity.app.getTeacherUser().getTeacherID(),
+                        ".jpg"),file.getAbsolutePath());
     }
     /**
      * 拼接目录图片的地址
@@ -443,41 +461,31 @@
         // Joins the catalog URLs with ";" and no trailing separator, e.g. three entities with URLs
         // u1, u2, u3 give "u1;u2;u3"; with no catalog key the result is "".
         if(uploadedEntities.containsKey(CATALOG_KEY)){
-            StringBuilder sb=new StringBuilder();
-            // getHttpUrl is read from the same entity objects built in prepareUpload, so this only
-            // gives useful text after their uploads have completed.
-            for(int i=0;i<uploadedEntities.get(CATALOG_KEY).size();i++){
-                sb.append(uploadedEntities.get(CATALOG_KEY).get(i).getHttpUrl());
-                if(i!=uploadedEntities.get(CATALOG_KEY).size()-1){
-                    sb.append(";");
-                }
-            }
-            return sb.toString();
+            return joinUrls(uploadedEntities.get(CATALOG_KEY));
         }
         return  "";
     }
     private String joinContentsUrls(){
         // Index 0 joins the test-paper URLs and any other index joins the question URLs, using the
         // same ";" format as joinCatalogUrls.
-        if(view.getSelectedIndex()==0){
-            StringBuilder sb=new StringBuilder();
-            for(int i=0;i<uploadedEntities.get(TEST_PAPER_KEY).size();i++){
-                sb.append(uploadedEntities.get(TEST_PAPER_KEY).get(i).getHttpUrl());
-                if(i!=uploadedEntities.get(TEST_PAPER_KEY).size()-1){
-                    sb.append(";");
-                }
-            }
-            return sb.toString();
-        }else {
-            StringBuilder sb=new StringBuilder();
-            for(int i=0;i<uploadedEntities.get(QUESTION_KEY).size();i++){
-                sb.append(uploadedEntities.get(QUESTION_KEY).get(i).getHttpUrl());
-                if(i!=uploadedEntities.get(QUESTION_KEY).size()-1){
-                    sb.append(";");
-                }
-            }
-            return sb.toString();
-        }
+        String key=view.getSelectedIndex()==0?TEST_PAPER_KEY:QUESTION_KEY;
+        return joinUrls(uploadedEntities.get(key));
+    }
+    /**
+     * Joins the URLs of the given entities with ";" and no trailing separator; an empty list
+     * gives "".
+     */
+    private String joinUrls(List<UploadCallbackEntity> entities){
+        StringBuilder sb=new StringBuilder();
+        // getHttpUrl is read from the same entity objects built in prepareUpload, so this only
+        // gives useful text after their uploads have completed.
+        for(int i=0;i<entities.size();i++){
+            sb.append(entities.get(i).getHttpUrl());
+            if(i!=entities.size()-1){
+                sb.append(";");
+            }
+        }
+        return sb.toString();
     }
     /**
      * Reads only the first cover entity; when the key is present its list must hold at least one
@@ -567,21 +575,22 @@
      * @param confirmCallback 确认回调
      */
     public void showExitDialog(DialogUtils.ConfirmCallback confirmCallback){
+        showConfirmDialog(R.string.sure_exit, confirmCallback);
+    }
+    /**
+     * 删除确认框
+     * @param confirmCallback 确认回调
+     */
+    public void showDeleteDialog(DialogUtils.ConfirmCallback confirmCallback){
+        showConfirmDialog(R.string.confirm_delete, confirmCallback);
+    }
+    /**
+     * Shows the common prompt with the given message resource framed by blank lines.
+     */
+    private void showConfirmDialog(int contentRes, DialogUtils.ConfirmCallback confirmCallback){
         // The two button labels are passed with the OK text first and the cancel text second.
         String title = activity.getString(R.string.common_prompt);
-        String content = "\r\n" + activity.getString(R.string.sure_exit) + "\r\n";
-        String posStr = activity.getString(R.string.cancel);
-        String negStr = activity.getString(R.string.alert_ok);
-        DialogUtils.showCommonAlert(activity, title, content,
-                negStr, posStr, "",true, confirmCallback);
-    }
-    /**
-     * 删除确认框
-     * @param confirmCallback 确认回调
-     */
-    public void showDeleteDialog(DialogUtils.ConfirmCallback confirmCallback){
-        String title = activity.getString(R.string.common_prompt);
-        String content = "\r\n" + activity.getString(R.string.confirm_delete) + "\r\n";
+        String content = "\r\n" + activity.getString(contentRes) + "\r\n";
         String posStr = activity.getString(R.string.cancel);
         String negStr = activity.getString(R.string.alert_ok);
         DialogUtils.showCommonAlert(activity, title, content,
@@ -641,9 +650,8 @@
     public void onItemClick(String mode, int index) {
 
         // Nothing opens when a category holds only its placeholder.
-        if(selectedFiles.containsKey(mode)&&selectedFiles.get(mode).size()>1){
-            ArrayList<String> arrayList=new ArrayList<>();
-            arrayList.addAll(selectedFiles.get(mode).subList(1,selectedFiles.get(mode).size()));
+        ArrayList<String> arrayList=getPickedImages(mode);
+        if(!arrayList.isEmpty()){
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("ImageList", arrayList);
             bundle.putInt("Index", index-1);
@@ -692,10 +700,11 @@
      * @return 是否可以上传
      */
     private boolean isInputValid() {
-       // A list of size 1 holds only the placeholder, so size <= 1 means nothing was picked; the
-       // cover, having no placeholder after selection, is checked by its slot-0 text instead.
+       // A category holding only its placeholder has no picked images after index 0, so an empty
+       // picked list means nothing was picked; the cover, having no placeholder after selection,
+       // is checked by its slot-0 text instead.
        if(view.getSelectedIndex()==0){
-            if(!selectedFiles.containsKey(TEST_PAPER_KEY)||selectedFiles.get(TEST_PAPER_KEY).size()<=1){
+            if(getPickedImages(TEST_PAPER_KEY).isEmpty()){
                 activity.showToast("\u8bf7\u9009\u62e9\u8981\u4e0a\u4f20\u7684\u8bd5\u5377\u8bd5\u9898");
                 return false;
             }
@@ -704,11 +713,11 @@
                activity.showToast("\u8bf7\u9009\u62e9\u8981\u4e0a\u4f20\u7684\u4e60\u9898\u96c6\u5c01\u9762");
                return false;
            }
-            if(!selectedFiles.containsKey(CATALOG_KEY)||selectedFiles.get(CATALOG_KEY).size()<=1){
+            if(getPickedImages(CATALOG_KEY).isEmpty()){
                activity.showToast("\u8bf7\u9009\u62e9\u8981\u4e0a\u4f20\u7684\u4e60\u9898\u96c6\u7ae0\u8282\u76ee\u5f55");
                return false;
            }
-            if(!selectedFiles.containsKey(QUESTION_KEY)||selectedFiles.get(QUESTION_KEY).size()<=1){
+            if(getPickedImages(QUESTION_KEY).isEmpty()){
                activity.showToast("\u8bf7\u9009\u62e9\u8981\u4e0a\u4f20\u7684\u4e60\u9898");
                return false;
            }
